Page properties do not survive a save and load through the JSON methods. Reading all properties back splits the output on every comma and removes all line breaks. A value such as "a,b" therefore comes back cut in two, with a stray extra key, and a multi-line value loses its line breaks. In the other direction, saving a JSON object fails unless every value is a JSON string, so a number, a boolean or null cannot be stored. Stored values should come back exactly as they were saved, and non-string JSON values should be storable.

Today getProperties sends a single "print page $1 select property dump" and gets back one string. It deletes every "\r?\n" from it, splits the result on DELIMITER_MQL_PROPERTIES, which is a comma, and then splits each piece once on " value " to get a key and a value. That works only while no value contains a comma. A page holding one property x with the value "a,b" comes out of the dump as "x value a,b". The comma split turns that into "x value a" and "b", and the builder ends up with {"x":"a","b":""}. The value is cut short and a property that never existed appears. Values with line breaks are damaged too, because the line-break removal happens before the split and runs over the values as well as the separators.

The cause is that values are arbitrary text, yet they are being recovered from a format that joins them with a delimiter. No delimiter choice can fix that for values, since a caller can put any character in a value. The only reliable approach is to read each value with a query that returns that one value and nothing else. The file already does exactly this in getProperty with "print page $1 select $2 dump" and "property[name].value". That output holds a single value, so commas inside it are not ambiguous.

That leaves the question of how to get the names. I want one query that returns just the names, joined by a separator that is unlikely to occur in a key. I'll ask for "property.name" with "dump $3" and pass the separator as an argument. This keeps the separator in a single private constant, DELIMITER_MQL_PROPERTY_NAMES, set to "|", which replaces the comma constant that only getProperties used. A pipe in a property name would still split it. Names are keys chosen by programs and are much narrower than values, and today a comma in a name breaks things the same way, so this still leaves names better off than before. When I split I have to use Pattern.quote, because String.split takes a regex and a bare "|" would split between every character. That needs an import of java.util.regex.Pattern.

I could have left the single dump in place and made the parser smarter, for example by looking for the next " value " to decide where an entry ends. The code itself points that way, since it already uses a split limit of 2 to keep later " value " text inside a value. But a value can contain ", foo value bar", and then no parser can tell it from two entries. Reading values one at a time costs one extra MQL call per property. These are preference pages with a handful of keys, read now and then, so correctness is worth more than the round trips.

I'll put the name listing and the value read into two private helpers, readPropertyNames and readPropertyValue, placed right after getProperties. Each throws MatrixException so that getProperties keeps its present contract: a missing page returns null, and a failed command prints the trace and returns null. The check-then-build shape of the method stays. The loop just iterates names and adds each name with its value to the JsonObjectBuilder. A repeated name still replaces the earlier entry, as the old comment described, and I carry that remark into the new comment.

Line breaks need care. The old code removed them all, which probably also took off the line break that ends the MQL output. If I keep the value output untouched, every ordinary value could gain a trailing newline it never had under the old code, and that would be a regression for simple values like "red". So readPropertyValue removes a single trailing "\r?\n" anchored with \z and keeps every line break inside the value. One edge case is a value that really ends in a line break: it will come back without that last one. That is still far less loss than today. The names listing keeps the old full line-break removal, since names are not expected to span lines.

I'm deliberately not routing getProperty through the new value helper. getProperty currently returns the raw command output, null on failure, and whatever line ending MQL adds. Changing that would alter the result of an interface method that this task does not touch. The small duplication of the select expression is the price of leaving it alone.

The write side has its own gap. setProperties builds one command with "property $n value $n+1" pairs and adds each value through properties.getString(key). JsonObject.getString throws ClassCastException whenever the value is not a JsonString. That means {"size":3}, {"visible":true} and {"note":null} all fail before any command is sent. The existing "== null ? \"\"" guard never comes into play, because getString does not return null for a present key. Callers who build preferences from ordinary JSON therefore hit a runtime exception that the surrounding catch simply passes on.

I'll replace that expression with a small private conversion, toPropertyValue(JsonValue), placed at the end of the class. It switches on getValueType. A STRING gives the plain string from JsonString, so stored strings are byte-for-byte what they are today. NULL, and a missing value, give "", which matches what the dead guard intended. Every other type gives the value's JSON text: a number gives "3", a boolean gives "true", and a nested object or array is stored as its JSON text. This needs imports of JsonString and JsonValue from the jakarta.json package the file already uses.

The argument numbering in setProperties does not change. The page name is $1, the first key gets $2 and $3, the next gets $4 and $5, and each key is still appended before its value to listArguments, so the order stays in step. The page-existence check, the single combined command and the "properties have been set" message all stay as they are.

On reading, everything comes back as a string, because page properties are text. A stored 3 reads back as "3", not as a JSON number. I'll say this in the file header, which currently speaks of "a flat JsonObject of string values". That wording is now only half true, since setProperties accepts non-string values. I'll also put a short Javadoc on setProperties describing the conversion.

The callers I know of use getFLGlobalPreference with savePreference and getPreference, and none of those paths change. getProperty, setProperty, removeProperty and isExisting are also untouched. The behaviour a caller of getProperties notices is that values with commas, interior line breaks or " value " now come back whole, and that phantom keys no longer appear. For setProperties, non-string values are stored instead of raising ClassCastException.

To compare before and after concretely: take a page with color = "red" and x = "a,b". The old getProperties gives {"color":"red","x":"a","b":""}, and the new one gives {"color":"red","x":"a,b"}. Passing {"size":3,"note":null} to setProperties throws ClassCastException today, but with the new lines it sends "mod page $1 add property $2 value $3 property $4 value $5 ;" with the arguments page, "size", "3", "note", "". A page with no properties should give an empty names listing, which the loop skips because empty names are ignored, so the result is {}.

A test should run a round trip through setProperties and getProperties with a comma in a value, a multi-line value, a value containing " value ", a number, a boolean and a null. It should assert that each value reads back exactly, that numbers and booleans come back as their text, and that null comes back as "". It should also check that a page without properties yields an empty object and that a missing page still yields null.

@@ -4,7 +4,9 @@
  * page name, so "layout" and "Layout" address the same page, and most of them check isExisting
  * before sending the command. The read methods catch MatrixException, print the trace and return
  * null, while the write methods pass it on to the caller. getProperties and setProperties convert
- * between page properties and a flat JsonObject of string values.
+ * between page properties and a flat JsonObject: values are always read back as strings, and on
+ * write a JSON string is stored as it is, JSON null as an empty string, and numbers, booleans or
+ * nested values as their JSON text.
  */
 package com.lanvebex.fl.modeler;
 
@@ -13,9 +15,12 @@
 
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -26,7 +31,9 @@
 
 public class FLGlobalPreference implements IFLPreference{
 	private Logger logger = LoggerFactory.getLogger(FLUserPreference.class);
-	private final String DELIMITER_MQL_PROPERTIES = ",";
+	// Separates property names in the listing read by getProperties; values are read one by one
+	// and never go through this separator.
+	private final String DELIMITER_MQL_PROPERTY_NAMES = "|";
 
 	/**
 	 * Instances come from the getFLGlobalPreference factory; the constructor is protected and
@@ -187,21 +194,12 @@
 				return null;
 			}
 
-			String props = MQLCommand.exec(context, "print page $1 select property dump", new String[] {pageName});
-			// Line breaks are removed so the output can be parsed as one comma-separated list.
-			props = props.replaceAll("\r?\n", "");
-
 			JsonObjectBuilder job = FLJsonUtil.BUILDER_FACTORY.createObjectBuilder(); 
-			final String[] propsVal = props.split(DELIMITER_MQL_PROPERTIES);
-			for (String pro : propsVal) {
-				// The limit of 2 keeps any later " value " text inside the value. For "color value
-				// red,size value 3" the loop builds {"color":"red","size":"3"}, and an entry with
-				// no " value " maps to "". A repeated key replaces the earlier value in the
-				// builder.
-				final String[] kv = pro.split(" value ", 2);
-				if(!pro.isEmpty()){
-					job.add(kv[0], kv.length==2?kv[1]:"");
-				}
+			// Only the names are read as one list; each value is then read on its own, so commas,
+			// line breaks or " value " inside a value reach the caller unchanged. A repeated name
+			// replaces the earlier value in the builder.
+			for (String name : readPropertyNames(context, pageName)) {
+				job.add(name, readPropertyValue(context, pageName, name));
 			}
 			return job.build();
 		} catch (MatrixException e) {
@@ -209,6 +207,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Lists the property names of an existing page. The names are joined by
+	 * DELIMITER_MQL_PROPERTY_NAMES in the MQL output, so a name containing that separator would be
+	 * split; empty entries are skipped.
+	 */
+	private List<String> readPropertyNames(Context context, String pageName) throws MatrixException {
+		String names = MQLCommand.exec(context, 
+				"print page $1 select $2 dump $3", 
+				new String[] {pageName, "property.name", DELIMITER_MQL_PROPERTY_NAMES});
+		names = names.replaceAll("\r?\n", "");
+		List<String> ret = new ArrayList<String>();
+		// split takes a regular expression, so the separator is quoted to be matched literally.
+		for (String name : names.split(Pattern.quote(DELIMITER_MQL_PROPERTY_NAMES))) {
+			if(!name.isEmpty()) {
+				ret.add(name);
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Reads the value of one property on its own, so the whole output belongs to that value. Only
+	 * the line break ending the MQL output is removed; line breaks inside the value are kept.
+	 */
+	private String readPropertyValue(Context context, String pageName, String propertyName) throws MatrixException {
+		String value = MQLCommand.exec(context, 
+				"print page $1 select $2 dump", new String[] {pageName, "property["+propertyName+"].value"});
+		return value == null ? "" : value.replaceFirst("\r?\n\\z", "");
+	}
+	/**
+	 * Values that are not JSON strings are accepted: JSON null is stored as an empty string, and
+	 * numbers, booleans or nested values are stored as their JSON text.
+	 */
 	@Override
 	public String setProperties(Context context, String pageName, JsonObject properties) throws MatrixException {
 		try {
@@ -226,7 +256,7 @@
 					argNumber++;
 					addprops.append("property $"+(argNumber++)+ " value $"+argNumber+" ");
 					listArguments.add(key);
-					listArguments.add(properties.getString(key) == null ? "" : properties.getString(key));
+					listArguments.add(toPropertyValue(properties.get(key)));
 				}
 				addprops.append(";");
 				// All properties go out in one MQL command rather than in one call per key.
@@ -240,4 +270,22 @@
 		}
 		return "properties have been set";
 	}
+	/**
+	 * Converts a JSON value to the text stored in a page property: a string as it is, null or a
+	 * missing value as "", and any other value as its JSON text, for example 3 as "3" and true as
+	 * "true".
+	 */
+	private String toPropertyValue(JsonValue value) {
+		if(value == null) {
+			return "";
+		}
+		switch (value.getValueType()) {
+		case STRING:
+			return ((JsonString) value).getString();
+		case NULL:
+			return "";
+		default:
+			return value.toString();
+		}
+	}
 }
